The selection list deals badly with having nothing to show. In read-only mode, if none of the passed ids match a loaded item, the screen is blank with no empty placeholder. Opening it without any selected ids, or getting a null data field from the server, breaks the load. All three should count as ordinary empty cases, with the placeholder shown whenever no items remain.

The response handler decides on the rlNull placeholder too early. It copies the server's items into areaList, checks the size, and only afterwards marks the preselected items and, when isEdit is false, cuts areaList down to them. The placeholder therefore describes what the server sent, not what the user is about to see. Say the server returns items with ids 1 and 2, ids is "9" and isEdit is false. Today the size is 2, so rlNull becomes GONE, and then the cut leaves areaList empty: a blank screen. With the check after the cut, the size is 0 and rlNull becomes VISIBLE.

Two neighbouring inputs fail outright instead of coming out empty. getStringExtra returns null when the caller passes no "ids" extra, and ids.length() inside the marking loop then throws on the first item. Similarly, when the response carries a null data field, gson.fromJson yields null and areaList.addAll(list) throws. Both exceptions probably end in the handler's general failure path, which would report a failed load although the request succeeded. I treat a missing extra as an empty string and a null list as an empty list, because each simply means that there is nothing selected or nothing to list.

For ids I normalise right where the extra is read, so that everything after it can rely on a string. The alternative is a null test next to the length test in the loop, but that protects only one reader of the field. For the placeholder, I could add a second size check inside the read-only branch; moving the single check below the cut is simpler and covers both modes, since in edit mode nothing is cut and the size is the same at either point.

The marking loop needs a little care as well. It tests for empty ids on every item and wraps the field in another pair of commas each time, so with ids "1,2" the field is ",1,2," after the first item and ",,1,2,," after the second. Matching still works, but the passed value is altered along the way. I test for a selection once before the loop and build the wrapped text once in a local, which leaves ids as it arrived. The comma wrapping has to stay: with ids "12", an item with id 1 looks for ",1," in ",12," and is correctly not marked.

A test should pin down the read-only cases first: ids "9" against items 1 and 2 shows the placeholder, and ids "2" shows one item and no placeholder. It should also cover a missing "ids" extra in both modes, where edit mode lists everything unmarked and read-only mode shows the placeholder, and a null data field, which should behave like an empty array. TaskNewsEditActivity opens this screen, and whatever ids it passes today are marked as before.

@@ -112,6 +112,10 @@
         streetId = getIntent().getStringExtra("id");
         attrIds = getIntent().getStringExtra("attrIds");
         ids = getIntent().getStringExtra("ids");
+        // A caller that passes no ids has nothing selected yet, the same as an empty string.
+        if (ids == null) {
+            ids = "";
+        }
         // The default is true, so a caller that passes no extra gets an editable list.
         isEdit = getIntent().getBooleanExtra("isEdit", true);//是否可编辑，否=只展示已有多选的列表
         if (!isEdit) {
@@ -223,31 +227,38 @@
                         Type type = new TypeToken<List<AreaBean>>() {
                         }.getType();
                         List<AreaBean> list = gson.fromJson(jo.getString("data"), type);
+                        // A null data field means there is nothing to list, the same as an empty
+                        // array.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         areaList.clear();
                         areaList.addAll(list);
+                        //标记已选项，并收集到list中
+                        list.clear();
+                        if (ids.length() > 0) {
+                            // Commas are wrapped around the joined ids and around each candidate id
+                            // before the containment check, so an id of 1 does not match inside 12
+                            // or 21.
+                            String selectedIds = "," + ids + ",";
+                            for (AreaBean b : areaList) {
+                                if (selectedIds.contains("," + b.getId() + ",")) {
+                                    b.setSelect(true);
+                                    list.add(b);
+                                }
+                            }
+                        }
+                        // In read-only mode the list is cut down to the preselected items only.
+                        if (!isEdit) {
+                            areaList.clear();
+                            areaList.addAll(list);
+                        }
+                        // Checked after the cut above, so a read-only list without any matching
+                        // item shows the empty view too.
                         if (areaList.size() == 0) {
                             rlNull.setVisibility(View.VISIBLE);
                         } else {
                             rlNull.setVisibility(View.GONE);
-                        }
-                        //标记已选项，并收集到list中
-                        list.clear();
-                        for (AreaBean b : areaList) {
-                            if (ids.length() > 0) {
-                                ids = "," + ids + ",";
-                                // Commas are wrapped around both sides of each candidate id before
-                                // the containment check, so an id of 1 does not match inside 12 or
-                                // 21.
-                                if (ids.contains("," + b.getId() + ",")) {
-                                    b.setSelect(true);
-                                    list.add(b);
-                                }
-                            }
-                        }
-                        // In read-only mode the list is cut down to the preselected items only.
-                        if (!isEdit) {
-                            areaList.clear();
-                            areaList.addAll(list);
                         }
                         areaTreeList = Tools.setArea(areaList);
                         // After the tree is built, each flat item's hasParent flag is set to
